The logout click handler is hard to change safely. The authorisation request is written out twice with identical contents, the same long permission number is repeated in three places, and the pending-ticket query depends on a handwritten run of six placeholders that has to be kept in step with a separate list of six states. The test for an active sale is also phrased backwards. Rework the handler so each of these rules is stated once and reads plainly. Clicking logout must behave exactly as it does today in every sale mode, function mode and permission case.

The click handler makes three decisions in a row: whether a sale is in progress, whether any ticket still blocks the logout, and whether the cashier may log out directly or has to be authorised. All three are written inline in one method, and each is awkward in its own way. Nothing gives a wrong result today. The trouble is that a small future adjustment, such as another blocking state or a different permission, has to be made in several spots that must agree.

The authorisation step is the clearest case. The branch for functionMode 4 and the final else build the same ActivityAuthorLogin intent, with the same extra, the same request code 345582 and the same transition. They are separate only because the permission check sits between them. The real rule is that the direct switch needs two things, a functionMode other than 4 and a cashier with the permission, and everything else asks for authorisation. Joining those two conditions with && says exactly that and leaves one request block. I prefer this to moving the duplicated block into a helper, because a helper would still leave two branches calling it for the same outcome.

The order inside that condition matters. Today, in functionMode 4, the first branch is taken before GlobalState.cashierData is consulted. With functionMode != 4 on the left of &&, the right side is still not evaluated in that mode. So with functionMode 4 and a cashier who holds the permission, the present lines open the authorisation screen, and the new ones do too, because the left operand is false. With any other mode and the same cashier, both versions clear the member info and call switchMode(3).

The ticket lookup has a different weakness. The selection string spells out sentState=? six times and the argument array holds six values, with a comment asking the reader to keep them matched. Adding a seventh state to the array alone would leave the two out of step. I build the selection from the array, one placeholder per entry, so the count cannot drift. For the present values 1, 3, 5, 6, 7 and 8 the loop yields six sentState=? terms joined by " OR ", character for character the text passed now. An IN clause would be shorter, but it would change the query text for no gain here.

The array stays local to the new method and is not a shared static field. queryTickets probably only reads its arguments, but a fresh array on each click, as happens today, means I do not have to rely on that. The size() > 0 test also stays, so a single ticket in any of those states is still enough to bring up the warning.

The sale check currently reads as "not mode 1 and not mode 6, or nothing selected", which is the negation of what one wants to know. I state it positively as isSaleActive: saleMode is 1 or 6, and at least one product is selected. Take saleMode 1 with no products: the old condition is true through its last part, while the new method returns false and is negated, so the logout continues either way. With saleMode 6 and two products, the old condition is false and the new method returns true, so both send the on_dealing message. The product list is still read only when the mode is 1 or 6.

The permission number becomes one private constant, used by both the hasAuth check and the intent extra, so the permission tested and the permission requested cannot diverge. ActivityMain creates this listener with itself as the only argument and attaches it to checkLl, and neither the constructor nor the mainActivity field changes, so that keeps working untouched.

A test should pin the boundaries where a rewritten condition could slip: modes 1 and 6 with zero and with one product, another mode with products selected, and functionMode 4 with a permitted cashier. It should also check the exact selection text and the order of the six arguments, and that the slide-in animation still starts after the authorisation request and after the on_dealing message.

@@ -16,6 +16,9 @@
 import cn.valririo.www.database.TicketDao;
 
 class LogoutClickListener implements View.OnClickListener {
+    // Permission that lets a cashier log out without a separate authorisation
+    private static final long LOGOUT_AUTHOR = 1393235705915497972L;
+
     final ActivityMain mainActivity;
 
     LogoutClickListener(ActivityMain aMain) {
@@ -24,14 +27,8 @@
 
     @Override
     public void onClick(View v) {
-        if (AppState.posSession.saleMode != 1 && AppState.posSession.saleMode != 6
-                || AppState.posSession.sellingData.selectedProducts.size() <= 0) {
-            // Tickets in these sent states block the logout
-            String selection = "sentState=? OR sentState=? OR sentState=? OR sentState=? OR sentState=? OR sentState=?";
-            // The six placeholders in selection must match the six values here, in order. A single
-            // ticket in any one of these states is enough, because the count only has to exceed 0.
-            String[] selectionArg = {"1", "3", "5", "6", "7", "8"};
-            if (TicketDao.getInstance().queryTickets(selection, selectionArg).size() > 0) {
+        if (!isSaleActive()) {
+            if (hasPendingTickets()) {
                 // The warning uses show_type 2 with ok and check actions. The return that follows
                 // skips both the authorisation step and the slideInAnim call at the end.
                 Intent intent = new Intent(mainActivity.selfActivity, ActivityWarning.class);
@@ -44,19 +41,15 @@
             }
             // functionMode 4 always asks for authorisation, even when the cashier holds the
             // permission.
-            if (GlobalState.functionMode == 4) {
-                Intent intent = new Intent(mainActivity.selfActivity, ActivityAuthorLogin.class);
-                intent.putExtra("requestAuthor", 1393235705915497972L);
-                mainActivity.startActivityForResult(intent, 345582);
-                mainActivity.overridePendingTransition(R.animator.zoom_enter, R.animator.zoom_exit);
-            } else if (GlobalState.cashierData.getLoginCashier().hasAuth(1393235705915497972L)) {
+            if (GlobalState.functionMode != 4
+                    && GlobalState.cashierData.getLoginCashier().hasAuth(LOGOUT_AUTHOR)) {
                 // Only a cashier with the permission, outside functionMode 4, changes mode
                 // directly here; member info is cleared before switchMode(3).
                 mainActivity.clearMemberInfo();
                 mainActivity.switchMode(3);
             } else {
                 Intent intent = new Intent(mainActivity.selfActivity, ActivityAuthorLogin.class);
-                intent.putExtra("requestAuthor", 1393235705915497972L);
+                intent.putExtra("requestAuthor", LOGOUT_AUTHOR);
                 mainActivity.startActivityForResult(intent, 345582);
                 mainActivity.overridePendingTransition(R.animator.zoom_enter, R.animator.zoom_exit);
             }
@@ -66,4 +59,21 @@
         // Runs after every path except the pending-ticket return.
         mainActivity.popAllFunLl.startAnimation(mainActivity.slideInAnim);
     }
+
+    // A sale is active only in saleMode 1 or 6, and only once a product is selected.
+    private boolean isSaleActive() {
+        return (AppState.posSession.saleMode == 1 || AppState.posSession.saleMode == 6)
+                && AppState.posSession.sellingData.selectedProducts.size() > 0;
+    }
+
+    // Tickets in these sent states block the logout; a single ticket in any of them is enough.
+    private boolean hasPendingTickets() {
+        String[] sentStates = {"1", "3", "5", "6", "7", "8"};
+        // One placeholder per state, so the selection always matches the values passed with it.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < sentStates.length; i++) {
+            selection.append(i == 0 ? "sentState=?" : " OR sentState=?");
+        }
+        return TicketDao.getInstance().queryTickets(selection.toString(), sentStates).size() > 0;
+    }
 }
